On the leave request page, text typed into the message popup is easily lost. Closing the popup and opening it again empties the box. If the server refuses a message, the popup closes without a word. Tapping send twice can post the same message twice.

Unsent text should still be there when the popup is reopened, also after the system recreates the page. It should go away only once that message is accepted. A refusal should show its reason and leave the popup open. Only one message should be on its way at a time. Leaving the page may still discard the text.

The loss starts in createCommunicate. The popup view and its input box are inflated once and reused, so the box would naturally hold on to whatever was typed. The method then calls setText("") on every open and throws that text away. A stray touch outside the popup, or a tap on cancel, therefore costs the user the whole message as soon as they come back to it.

The second loss is in the response handler that initPopuWindows sets up. It appends the returned message when rv.Result equals "ok", but popupWindow.dismiss() sits outside that condition and runs for every result. A refused message looks just like an accepted one: the popup disappears and no toast explains anything. The only hint is that the message list has not grown. When the user reopens the popup to try again, the box has already been cleared.

Take "Back on Monday" as an example. Today, typing it, closing the popup and opening it again gives an empty box. With the new behaviour the box still reads "Back on Monday" and the cursor sits at position 14, after the last letter, so typing carries on from there. If the server answers "locked", the popup closes silently today. Afterwards the user sees a toast saying "locked", and the popup stays up with the text intact.

The simplest source of truth for the draft is the input box itself. I consider a separate string that is copied out on dismiss and copied back on open, but then two values have to agree and every way of closing the popup has to remember the copy. Since the view is reused, leaving its text alone covers all closing paths at once. The only time the box cannot hold the draft is before it exists.

That one gap is recreation of the page. A new activity instance starts with no popup view, so text from the old instance has to travel through the saved state. I write the current draft into the bundle in onSaveInstanceState, read it back in onCreate into a field, and put it into the box when the popup view is first inflated. The field is then cleared, because from that point the box is authoritative.

There is a trap in doing that twice. If the page is recreated, the user never opens the popup, and the page is recreated again, the input box is still null at the second save. Reading only from the box would crash or lose the text. So the helper that reports the draft returns the restored string when there is no box yet, and the box's text otherwise. A page where nobody ever opened the popup stores null, which is read back as null and ignored.

I do not reopen the popup automatically after recreation. Showing a popup window needs an attached window, so doing it from onCreate would mean deferring the call, and that adds a timing problem for little gain. The user taps the same entry as before and finds the text waiting.

One detail of the old clearing is worth keeping. If the box holds only spaces, the hint is hidden and the box looks empty for no visible reason. The send check trims the text and refuses an empty result, so spaces can never be sent anyway. On opening I therefore empty a box whose trimmed text has length zero. Only real text counts as a draft.

Sending twice is possible because the click listener starts a new post on every tap, and nothing changes in the popup until the answer arrives. I disable the send view right before the request and enable it again in onFinish. The validation stays ahead of that step, so refusing empty text never leaves the view disabled. In onFinish I also call the inherited version, because today the post runs with whatever the base callback does there and I do not want to take that away. Whether onFinish runs after a failed connection still has to be checked in the base callback. If it did not, the send view would stay disabled until the page is recreated.

While a request is running, the user can still edit the box, or close the popup and start on something else. If success always cleared the box, it would wipe text that was never sent. So I compare the trimmed current text with what went out, and clear and dismiss only when they match. Say "Back on Monday" is on its way and the box is changed to "Back on Tuesday". The accepted message joins the list, and "Back on Tuesday" stays where it is. The alternative is to lock the input during the request, but disabling a focused field probably drops the keyboard, and after a refusal the focus would have to be restored.

For the result check I turn the comparison around to "ok".equals(rv.Result). Today a response without a Result throws on rv.Result.equals. With the new order it counts as a refusal. Because there may be no text to show, a blank result gets a short fixed message asking the user to try again, written in Chinese as a literal like the existing prompt for empty text. It also has to be checked that the base callback does not already toast refusals, or the user would see the reason twice.

Posting moves out of the click listener into its own method. The listener currently validates, builds the request, sends it and handles the answer, all nested inside the inflation code. Adding a second outcome and an onFinish there would make it hard to follow. The request itself does not change: the same "CreateApproveCommunication" call, the same creator, approve ID, ApproveType 1 and employee ID. needRefresh is still set for every answer, accepted or not.

One case remains imperfect. If the page is recreated while a post is running, the answer reaches the old instance and the new one still offers the text as a draft, even if it was accepted. I lean towards keeping text over losing it, and the user can compare it with the message list. For the rest of the program nothing changes: ApplyMsgActivity and LeaveAskFragment start this page with an intent as they do now, and the new state lives only in the page's own saved bundle.

A test should cover close and reopen with text, which keeps it, and with only spaces, which gives an empty box. It should cover "ok", which appends the message, empties the box and closes the popup, and a refusal such as "locked", which appends nothing and keeps both popup and text. Two quick taps should produce a single post, and the send view should be usable again afterwards. Finally, two recreations in a row without opening the popup should still bring the draft back.

@@ -4,7 +4,8 @@
  * intent, then calls refreshData, which fetches the record again and redraws from the server copy.
  * Here the reviewer list travels inside the record, so showRecord both fills the fields and
  * decides whether the approve/reject layout appears. Messages are written in a popup that is
- * inflated once and reused; a successful post appends the returned message to the adapter.
+ * inflated once and reused; a successful post appends the returned message to the adapter. Text
+ * that has not been accepted stays in the input box and survives a recreation of the page.
  */
 package com.ixlevel.checkin.activity;
 
@@ -52,6 +53,8 @@
 
 @ScreenName("老请假详情页")
 public class LeaveAskDetailActivity extends BaseActivity {
+    private static final String KEY_COMMUNICATE_DRAFT = "communicate_draft";
+
     private boolean needRefresh;
     private TextView tvEmployeeName;// 申请人
     private TextView tvVacationType;// 类型
@@ -76,6 +79,12 @@
     private PopupWindow popupWindow;
     private View popupView;
     private EditText etCommunicate;// 添加沟通
+    private TextView tvSendCommunicate;// 发送沟通
+    /**
+     * Draft taken from the saved state; null once it has been put into etCommunicate, which holds
+     * the draft from then on.
+     */
+    private String restoredDraft;
 
     private ApproveCommunicationAdapter communicationAdapter;// 沟通适配器
     private LinearListView listCommunications;// 沟通信息列表
@@ -317,14 +326,19 @@
 
     // 做沟通
     public void createCommunicate(View view) {
-        // The popup view and input box are built once and reused, so the text is cleared on every
-        // open.
+        // The popup view and input box are built once and reused, so unsent text is still in the
+        // box on the next open.
         if (popupView == null) {
             initPopuWindows();
         }
         // 显示键盘
         showCommunicateInput(popupView.findViewById(R.id.rl_business_discuss),popupView.findViewById(R.id.view_mask),etCommunicate);
-        etCommunicate.setText("");
+        // Spaces alone are no draft; emptying the box lets the hint show again.
+        if (etCommunicate.getText().toString().trim().length() == 0) {
+            etCommunicate.setText("");
+        }
+        // Typing continues after the kept text.
+        etCommunicate.setSelection(etCommunicate.length());
         if (popupWindow == null) {
             // Full-screen and focusable so the input can take the keyboard; the background
             // drawable and outside-touchable flag let an outside touch dismiss it.
@@ -346,44 +360,85 @@
     // 初始化沟通页面
     private void initPopuWindows() {
         popupView = LayoutInflater.from(getHostActivity()).inflate(R.layout.window_work_circle_detail_discuss, null);
-        TextView title = (TextView) popupView.findViewById(R.id.cantacts_name_text);
+        tvSendCommunicate = (TextView) popupView.findViewById(R.id.cantacts_name_text);
         etCommunicate = (EditText) popupView.findViewById(R.id.et_business_discuss);
-        title.setOnClickListener(new View.OnClickListener() {
+        if (restoredDraft != null) {
+            etCommunicate.setText(restoredDraft);
+            restoredDraft = null;
+        }
+        tvSendCommunicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseObjIN<ApproveCommunication> send = new BaseObjIN<>();
-                ApproveCommunication communication = new ApproveCommunication();
-                communication.Content = etCommunicate.getText().toString().trim();
-                // Empty text, or text equal to the hint, is refused with a toast and nothing is
-                // sent.
-                if (communication.Content == null || communication.Content.length() == 0 ||
-                        communication.Content.equals(etCommunicate.getHint().toString().trim())) {
-                    ToastUtils2.showShortToast("请填写沟通内容");
-                    return;
+                sendCommunication();
+            }
+        });
+    }
+
+    /**
+     * Posts the text of the input box. The popup closes only when the server accepts the message;
+     * otherwise the text stays in the box for another try.
+     */
+    private void sendCommunication() {
+        final ApproveCommunication communication = new ApproveCommunication();
+        communication.Content = etCommunicate.getText().toString().trim();
+        // Empty text, or text equal to the hint, is refused with a toast and nothing is sent.
+        if (communication.Content == null || communication.Content.length() == 0 ||
+                communication.Content.equals(etCommunicate.getHint().toString().trim())) {
+            ToastUtils2.showShortToast("请填写沟通内容");
+            return;
+        }
+        communication.CreatorID = CacheUtils.getEmployeeId();
+        communication.ApproveID = vacationRecord.ID;
+        // ApproveType 1 and ApproveID tie the message to this leave record.
+        communication.ApproveType = 1;
+        BaseObjIN<ApproveCommunication> send = new BaseObjIN<>();
+        send.Obj = communication;
+        send.EmployeeID = CacheUtils.getEmployeeId();
+        // The anonymous TypeToken subclass keeps the generic type at runtime for parsing the
+        // response.
+        Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
+        }.getType();
+        // Off until onFinish, so a second tap cannot post the same message again.
+        tvSendCommunicate.setEnabled(false);
+        ApiClient.getInstance().postManagement("CreateApproveCommunication", send, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
+            @Override
+            public void onSuccess(BaseObjRV<ApproveCommunication> rv) {
+                needRefresh = true;
+                if ("ok".equals(rv.Result)) {
+                    onCommunicationSent(communication.Content, rv.Obj);
+                } else if (StringUtils2.isBlank(rv.Result)) {
+                    ToastUtils2.showShortToast("沟通发送失败，请重试");
+                } else {
+                    ToastUtils2.showShortToast(rv.Result);
                 }
-                communication.CreatorID = CacheUtils.getEmployeeId();
-                communication.ApproveID = vacationRecord.ID;
-                // ApproveType 1 and ApproveID tie the message to this leave record.
-                communication.ApproveType = 1;
-                send.Obj = communication;
-                send.EmployeeID = CacheUtils.getEmployeeId();
-                // The anonymous TypeToken subclass keeps the generic type at runtime for parsing
-                // the response.
-                Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
-                }.getType();
-                ApiClient.getInstance().postManagement("CreateApproveCommunication", send, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
-                    @Override
-                    public void onSuccess(BaseObjRV<ApproveCommunication> rv) {
-                        // On "ok" the returned message is appended without a reload; the popup
-                        // closes either way.
-                        if (rv.Result.equals("ok"))
-                            communicationAdapter.addCommunication(rv.Obj);
-                        needRefresh = true;
-                        popupWindow.dismiss();
-                    }
-                });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tvSendCommunicate.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Appends the returned message without a reload. The box is emptied and the popup closed only
+     * if the box still holds the sent text; text changed in the meantime is a new draft.
+     */
+    private void onCommunicationSent(String sentContent, ApproveCommunication returned) {
+        communicationAdapter.addCommunication(returned);
+        if (sentContent.equals(getCommunicateDraft().trim())) {
+            etCommunicate.setText("");
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Before the popup is first built, the draft is the restored one, which may be null.
+     */
+    private String getCommunicateDraft() {
+        if (etCommunicate == null) return restoredDraft;
+        return etCommunicate.getText().toString();
     }
 
     public void dissmisPopu(View view) {
@@ -415,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the page's own view tree, so its text is saved by hand.
+        outState.putString(KEY_COMMUNICATE_DRAFT, getCommunicateDraft());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -427,6 +489,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_COMMUNICATE_DRAFT);
+        }
         // Must run first: it binds the views and reads the intent record that showRecord and
         // refreshData use.
         initViews();
